When the fans-and-care query fails or ends the list early, the logs give little to work from. Server failures print only the error message, and network failures often print just "null", with no user id, cursor or status. Successful pages and the points where loading stops are not logged at all. Logs should show enough to trace which page was asked for, what came back and why paging stopped.

The request is built with the field userId and the final cursor parameter, and two callbacks handle the outcome. When the server answers with an error code other than ErrCode.OK, the only output is " query fans fail:" followed by getErrMsg(). The error code, the user and the page are all left out. On success nothing is logged. If paging stops because a page is empty, or because it holds fewer than 20 users, setLoadMoreEnabled(false) runs silently. So a list that stops early cannot be told apart from one that is really complete. In onErrorResponse the log is "query fans failed:" plus error.getMessage(). For many Volley errors, such as timeouts or no connection, that message is probably null. The HTTP status sits in error.networkResponse and is ignored, and the throwable itself is never handed to Log.e.

I keep the change to the two callbacks and the point where the request is queued, because they already hold everything needed. Both userId and cursor are in scope inside the anonymous listeners. Another option is to log in loadMore, which computes the cursor. That would miss the first request from initViews, which goes through loadFriendPage(0L) directly. Logging just before VolleyRequestManager.addRequest covers every request, first page or not.

In the server-error branch the log gains userId, cursor and getErrCode(). On success a debug line records the page size, and "null" stands in when getData() returns nothing. The empty-page branch and the short-page branch each get a debug line saying that load more is now off. The short-page line also gives the size of the page and the adapter's total user count after adding it. For network errors I read error.networkResponse and fall back to -1 when it is null, because a timeout or a refused connection has no response. The log also names the error class, and the VolleyError is passed as the throwable so the stack trace is kept. The adapter calls and their order stay exactly as they are. Only Log calls and a local variable for the status code are added, so hasMore and loadMoreEnabled behave as before. The comments about flag handling stay true.

Take a timeout on the first page for user 42. Today that probably prints "query fans failed:null". Afterwards it prints "query fans failed: userId=42 cursor=0 status=-1 type=TimeoutError msg=null", with the stack trace after it. Now take a later page at cursor 1007 that returns 12 users. Today nothing is printed. Afterwards the log shows the request with count=20, then "query fans ok" with size=12, then a last-page line noting that load more is disabled.

A test can only check that nothing has changed in behaviour. With an empty page, a short page, a full page and a network error, the adapter flags and the user list must come out the same as before. Log output is not worth asserting on.

@@ -136,13 +136,17 @@
                             friendAdapter.setHasMore(false);
                         }
                         if (response.getErrCode() != ErrCode.OK.Code()) {
-                            Log.e(TAG, " query fans fail:" + response.getErrMsg());
+                            Log.e(TAG, "query fans fail: userId=" + userId + " cursor=" + cursor
+                                    + " errCode=" + response.getErrCode() + " errMsg=" + response.getErrMsg());
                         } else {
                             List<UserInfo> userInfos = response.getData();
+                            Log.d(TAG, "query fans ok: userId=" + userId + " cursor=" + cursor
+                                    + " size=" + (userInfos == null ? "null" : String.valueOf(userInfos.size())));
                             // An empty page turns loading off. hasMore stays true only after the
                             // first page, so an empty first page leaves it false.
                             if (userInfos == null || userInfos.isEmpty()) {
                                 //no data
+                                Log.d(TAG, "query fans: empty page at cursor=" + cursor + ", load more disabled");
                                 friendAdapter.setLoadMoreEnabled(false);
                                 friendAdapter.setHasMore(cursor > 0);
                             } else {
@@ -157,6 +161,9 @@
                                 // at cursor 0 give hasMore false, while 12 at a later cursor give
                                 // hasMore true.
                                 if (userInfos.size() < 20) {
+                                    Log.d(TAG, "query fans: last page at cursor=" + cursor + " with "
+                                            + userInfos.size() + " users, total=" + friendAdapter.getUserCount()
+                                            + ", load more disabled");
                                     friendAdapter.setLoadMoreEnabled(false);
                                     friendAdapter.setHasMore(cursor <= 0? false: true);
                                 }
@@ -169,9 +176,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged, and the adapter's flags are left as they
                         // were.
-                        Log.e(TAG, "query fans failed:" + error.getMessage());
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "query fans failed: userId=" + userId + " cursor=" + cursor
+                                + " status=" + statusCode + " type=" + error.getClass().getSimpleName()
+                                + " msg=" + error.getMessage(), error);
                     }
                 });
+        Log.d(TAG, "query fans request: userId=" + userId + " cursor=" + cursor + " count=20");
         VolleyRequestManager.addRequest(request);
     }
 
